The Ice side of this helper can say "no list here": the tagged optional write leaves the tag out, and the tagged read returns Optional.empty. The CORBA Any side has no matching form. insert needs a non-null array, and extract throws BAD_OPERATION on an Any whose type is the null TypeCode. Code that moves an optional LinkObject list through an Any therefore has to invent its own convention. That includes a freshly created Any that was never filled.

We want an Any-based way to store and read back an optional list. An absent list should round-trip as absent rather than as an error. Present lists must keep exactly today's Any contents, and the existing insert and extract must behave as they do now.

Today the CORBA half of the helper has one pair of Any operations. insert sets the Any's type to type(), writes the array with the CORBA write overload and loads the bytes back into the Any. extract refuses only an Any whose TypeCode kind is tk_null, throwing BAD_OPERATION with "Can't extract from Any with null type.", and parses everything else with the CORBA read overload. The Ice half is richer. Its tagged write does nothing for a null or empty Optional. Its tagged read returns Optional.empty when the tag is missing and Optional.of the array otherwise.

So the two formats treat absence differently. On the Ice side absence is a normal state with its own representation. On the CORBA side the only state that could stand for absence, an Any typed with the null TypeCode, is treated as an error. A freshly created Any from an ORB starts out with exactly that type.

A caller holding a java.util.Optional of LinkObject[] has two choices today. They can branch before insert and pick some private marker for the empty case, or they can call insert with a null array. The write overload reads value.length, so the second choice fails with a NullPointerException. On the reading side they must catch BAD_OPERATION to detect the marker. Each caller repeats this, and they may not agree.

What I want is a pair of operations that mirror the tagged optional pair. One stores an Optional into an Any. The other reads an Optional out of an Any. Absence is represented by the null TypeCode, the same state extract already singles out, so no new wire representation is invented.

I name them insertOptional and extractOptional rather than overloading insert. An overload insert(Any, Optional) next to insert(Any, LinkObject[]) would make any call with a literal null argument ambiguous at compile time. On the reading side an overload of extract is impossible anyway, since the parameter list would be identical. Distinct names also keep existing call sites resolving exactly as before.

insertOptional follows the Ice tagged write in what counts as absent. A null Optional reference and an empty Optional both mean "nothing here", just as the Ice write's test of v != null && v.isPresent() does. A present Optional goes straight to the existing insert, so the Any ends up byte for byte what insert would produce for the same array. An absent one sets the Any's type to the primitive tk_null TypeCode obtained from ORB.init().get_primitive_tc, and writes no value.

I use ORB.init() because type() already builds every TypeCode through it. That keeps the new code on the same ORB the rest of the helper uses. Optional.of cannot hold null, so a present Optional always carries a real array, and insert's requirement of a non-null array is met.

extractOptional checks the kind first. If it is tk_null, it returns Optional.empty instead of throwing. Otherwise it delegates to extract and wraps the result in Optional.of. It does not duplicate the parsing, so whatever extract accepts or rejects for non-null types stays the single source of truth.

I considered making extractOptional also compare the Any's TypeCode against type() with equivalent and refuse mismatches. I decided against it. It would make the optional form stricter than the plain form for the same present value, and that inconsistency would surprise callers. Tightening extract is a separate decision.

A few examples with values. Take an Any from ORB.create_any that nobody has touched, whose kind is tk_null. Today extract on it throws BAD_OPERATION with the message above. After the change, extract still throws the same exception with the same text, and extractOptional on it returns Optional.empty.

Now take insertOptional with Optional.of of a two-element array. It calls insert with that array, so the Any is typed with type() and holds a CORBA long 2 followed by two LinkObjectHelper-written structs. extract on it returns a two-element array, and extractOptional returns Optional.of that array.

An empty list is not an absent list. insertOptional with Optional.of(new LinkObject[0]) goes through insert and stores the count 0 under type(). extractOptional then returns Optional.of an empty array, not Optional.empty. This matches the Ice tagged form, where a present empty array writes the tag, the size and a count of 0, and reads back as a present empty array. The test should pin this distinction down because it is the easiest one to blur.

For insertOptional with Optional.empty() or with a null reference, the Any's kind becomes tk_null. extractOptional returns Optional.empty, and plain extract throws BAD_OPERATION. Reusing an Any that previously held a list also works. Setting the type to tk_null replaces the old type, and extractOptional reports absence rather than the old contents.

Nothing else in the file has to change in behaviour. insert, extract, type(), id() and both read/write pairs keep their signatures and results. The Ice and CORBA helpers are chosen purely by the stream package, and the new methods take only Any and Optional, so no existing overload resolution shifts. The callers in the service, stub and POA classes use only the read and write overloads, and the holder uses type(), read and write. None of them is affected.

Two comments need updating. The class header says the CORBA side adds Any insert and extract, so I extend it to mention the optional Any form and how absence is represented. The comment inside extract says a null type code is the only thing refused. That stays true, but I add that extractOptional reports that case as absence, so a reader of extract knows where to look.

A test should cover several cases. First, a round trip of a present non-empty array through insertOptional and extractOptional, comparing element count and fields. Second, a round trip of a present empty array coming back as Optional.of a zero-length array. Third, Optional.empty() and a null Optional both coming back as Optional.empty and leaving the Any's kind at tk_null. Fourth, an untouched created Any giving Optional.empty. Finally, plain extract on an absent Any still throwing BAD_OPERATION with the unchanged message, and the Any filled by insertOptional for a present array being indistinguishable from one filled by insert.

@@ -3,8 +3,9 @@
  * through LinkObject.ice_write and ice_read. On CORBA portable streams, each element goes through
  * LinkObjectHelper. The Ice side adds a tagged optional form that wraps the plain sequence in a
  * 4-byte length, and the CORBA side adds Any insert and extract plus a TypeCode built once and
- * cached in a volatile field. The stream's package alone picks the overload, so the same name read
- * or write can mean either format.
+ * cached in a volatile field. The CORBA side mirrors the tagged optional form with an optional Any
+ * insert and extract, where an absent list is an Any holding the null TypeCode and no value. The
+ * stream's package alone picks the overload, so the same name read or write can mean either format.
  */
 package com.taltatro.corba.omd.data;
 
@@ -111,14 +112,40 @@
 		a.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * Stores an optional list the way the Ice tagged form treats it: a present value is inserted
+	 * exactly as insert does, while a null or empty Optional leaves the Any holding the null
+	 * TypeCode and no value, which extractOptional reads back as Optional.empty. A present empty
+	 * array stays present.
+	 */
+	public static void insertOptional(Any a, java.util.Optional<LinkObject[]> s) {
+		if (s != null && s.isPresent()) {
+			insert(a, s.get());
+		} else {
+			a.type(ORB.init().get_primitive_tc(TCKind.tk_null));
+		}//end of if ()
+	}//end of method insertOptional(Any, Optional)
+
 	public static LinkObject[] extract(Any a) {
 		// A null type code is the only thing refused; any other Any is parsed with the CORBA read
-		// overload.
+		// overload. extractOptional reports the null type code as an absent list instead.
 		if (a.type().kind() == TCKind.tk_null) {
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
 		}//end of if ()
 		return (read(a.create_input_stream()));
 	}//end of method extract(Any)
+
+	/**
+	 * Counterpart of insertOptional: an Any of the null TypeCode, including a freshly created one,
+	 * yields Optional.empty instead of the BAD_OPERATION that extract throws, and any other Any is
+	 * parsed exactly as extract parses it.
+	 */
+	public static java.util.Optional<LinkObject[]> extractOptional(Any a) {
+		if (a.type().kind() == TCKind.tk_null) {
+			return java.util.Optional.empty();
+		}//end of if ()
+		return java.util.Optional.of(extract(a));
+	}//end of method extractOptional(Any)
 	/**
 	 * Double-checked locking: the outer test skips the lock once the TypeCode exists, the inner
 	 * test stops two racing threads from both building it, and the volatile field publishes the
